The permission-result test checks the last permission request twice, repeating the same fetch and two assertions each time. If no request was made, it fails with a bare NullPointerException rather than a clear message. The check should be written once and fail readably.

In deniedResultShowsDialogOrToast, two steps each end with the same three lines. Both read shadowOf(a).getLastRequestedPermission() into r, then compare r.requestCode and Arrays.asList(r.requestedPermissions) with expected values. The first step expects 2000 and ALL, after the dialog's positive button is clicked. The second expects 1 and only R_, after the request-code-4 result. Only those two values differ. The second copy also reuses the variable r declared for the first. That couples the two steps and makes the test harder to extend with another request case.

There is also a weaker spot. If a step makes no request, getLastRequestedPermission probably returns null, so r.requestCode throws a NullPointerException. The failure then says nothing about what was expected.

I will add one private helper next to the activity field. It takes the expected code and the expected permissions as varargs, so ALL can be passed straight through and a single permission can be written inline. The helper asserts the request is not null, with a message, and then makes the same two equality checks as today. I considered splitting the long test into several smaller tests instead. That changes the test's structure and the state it builds up (the rationale flag set for R_ stays set for the code-4 step), so that is not a pure cleanup.

Example: when the dialog button leads to a request with code 2000 for R_, W, C, both the old and new checks pass. When nothing was requested, the old lines stop with a NullPointerException. The new lines fail with "no permission request was made". When the code-4 step asks for R_ under code 1, assertLastRequest(1, R_) compares 1 with requestCode and [R_] with the requested list, exactly as before.

No check is dropped. Order still matters because List equality is ordered, and the only addition is the not-null assertion. The existing static Assert import covers assertNotNull. PermissionsRequest and Arrays stay in use inside the helper, so no import changes.

@@ -33,6 +33,14 @@
      * activity.
      */
     final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Asserts that the latest permission request used the given code and asked for perms, in order. */
+    private void assertLastRequest(int code, String... perms) {
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", r);
+        assertEquals(code, r.requestCode);
+        assertEquals(Arrays.asList(perms), Arrays.asList(r.requestedPermissions));
+    }
 
     @Test
     public void eachRoomOpensBetween() {
@@ -72,14 +80,10 @@
         assertEquals("Permission required for this app", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2000, r.requestCode);
-        assertEquals(Arrays.asList(ALL), Arrays.asList(r.requestedPermissions));
+        assertLastRequest(2000, ALL);
 
         // Request code 4 with READ denied leads to a new request for READ alone, under code 1.
         a.onRequestPermissionsResult(4, new String[]{R_}, new int[]{-1});
-        r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1, r.requestCode);
-        assertEquals(Arrays.asList(R_), Arrays.asList(r.requestedPermissions));
+        assertLastRequest(1, R_);
     }
 }
